The optional thumbnail layer in the folio content factory is expressed through long conditional expressions that are hard to read. The tile's thumbnail is picked with a cast inside a ternary, and both the raster and PDF builders repeat the same multi-line `thumb == null ? null : new AssetView(...)` expression, each with its own indentation. I'd like the rule "a raster thumbnail becomes a background layer, anything else means no background" written once, in plain control flow. Behaviour must stay exactly as it is: same views, same load priorities, same null background when there is no thumbnail, and renderers requested in the same order.

Today `contentForTile` decides the thumbnail with a single ternary that tests `tile.browseThumbnail instanceof RasterAsset`, casts it, and otherwise yields null. The raster and PDF builders then take that possibly-null `thumb` and each build a background with a conditional expression. Its false branch is a five-argument `AssetView` constructor spread over several lines: context, the thumb, `_rendererFactory.rendererForAsset(article, thumb)`, `LoadPriority.ContentType.TILE_BACKGROUND` and `_signalFactory`. The two copies match argument for argument but differ in layout. In one, the `new AssetView(` sits on its own line. In the other, it trails the `?:`. That makes it hard to confirm by eye that both layers really come out the same.

The awkwardness comes from forcing optional construction into an expression. A ternary whose second arm is a null literal and whose third arm is a multi-line constructor call hides the condition at the far end of a line. It is also the kind of thing that drifts: if one path ever starts passing a different content type or renderer for the thumbnail, nothing ties the two copies together. The behaviour being expressed is simple. A raster thumbnail yields a TILE_BACKGROUND view rendered by the generic asset renderer, and no thumbnail yields null. It deserves one home.

I'll give that rule a small private method that takes the article, the optional thumb and the context. It returns null at once when the thumb is null and otherwise builds the `AssetView` exactly as both copies do now. Both crossfade builders then obtain `backgroundView` with a one-line call. In `contentForTile`, the cast-in-a-ternary becomes a null declaration followed by an `if` on the `instanceof` check that assigns the cast, so the same early-null idea reads the same way in both places.

I considered a more general helper that takes the content type as a parameter, so it could also build the foreground views. That would mix two different things. The foreground PDF views use `rendererForPdfAsset` with flags, not `rendererForAsset`, and only the background layer is optional. A helper dedicated to the optional thumbnail layer keeps the null handling in exactly one spot and leaves the foreground and viewport construction readable as it stands.

Ordering needs care. In both builders the thumbnail renderer is requested from `_rendererFactory` before the foreground renderer, because `backgroundView` is assigned first. The new call sits in the same position, so the factory still sees the thumb request first and then the content request. The comment in the raster path saying a missing thumbnail leaves the background null, and that the null goes to `CrossfadeView` unchanged, stays true because the helper returns null in that case. The PDF javadoc saying the crossfade gets no background view without a thumbnail also stays accurate. The debug log line in the PDF builder still reads `thumb.uri` only when a thumbnail is present, so I leave it alone. `contentForHtmlAsset` never used the thumb and needs nothing.

Here are two concrete inputs. First, take a tile whose `browseThumbnail` is a `RasterAsset` and whose `content` is a `PdfAsset`. Today `thumb` is that raster asset, and the PDF builder creates a background `AssetView` with TILE_BACKGROUND and the renderer from `rendererForAsset(article, thumb)`. Then it creates foreground and viewport views and passes all three plus -1 to `CrossfadeView`. After the change, the `if` assigns the same cast and the helper builds the identical background view, so the `CrossfadeView` arguments do not change. Second, take a tile whose `browseThumbnail` is itself a `PdfAsset` and whose content is a `RasterAsset`. The `instanceof RasterAsset` test fails before and after, `thumb` stays null, the helper returns null without touching `_rendererFactory`, and the raster crossfade receives a null background and a null viewport, as it does now.

Callers see nothing different. The method names and signatures that other code depends on stay put; the only caller path I know of is `ArticleContentViewController` calling `contentForTile(article, tile, _context)`, and that call is unaffected. The new method is private, so the injection adapter is unaffected, and no import is needed because `AssetView`, `RasterAsset`, `Article` and `Context` are already in use here.

A test should pin down the background layer for both asset paths with a mocked `RendererFactory`. With a raster thumbnail, it should check that `rendererForAsset` is called with the thumb before the content renderer is requested and that the background view carries TILE_BACKGROUND. With a null or non-raster thumbnail, it should check that `rendererForAsset` is never called for a thumbnail and that `CrossfadeView` gets a null background.

@@ -60,7 +60,10 @@
 	public IContent contentForTile(Article article, Tile tile, Context context) {
 		IContent content = null;
 		if (tile != null) {
-			RasterAsset thumb = (tile.browseThumbnail instanceof RasterAsset ? (RasterAsset) tile.browseThumbnail : null);
+			RasterAsset thumb = null;
+			if (tile.browseThumbnail instanceof RasterAsset) {
+				thumb = (RasterAsset) tile.browseThumbnail;
+			}
 			if (tile.content instanceof RasterAsset) {
 				content = contentForRasterAsset(article, (RasterAsset) tile.content, thumb, context);
 			} else if (tile.content instanceof PdfAsset) {
@@ -75,13 +78,7 @@
 	private CrossfadeView contentForRasterAsset(Article article, RasterAsset content, RasterAsset thumb, Context context) {
         // With no thumbnail the background view is null, and that null is passed to CrossfadeView
         // unchanged.
-        AssetView backgroundView = thumb == null ? null :
-            new AssetView(
-            		context,
-                thumb, 
-                _rendererFactory.rendererForAsset(article, thumb), 
-                LoadPriority.ContentType.TILE_BACKGROUND, 
-                _signalFactory);
+        AssetView backgroundView = backgroundViewForThumb(article, thumb, context);
       AssetView foregroundView = new AssetView(
       		context,
             content, 
@@ -103,6 +100,22 @@
 	}
 	
 	/**
+	 * Builds the TILE_BACKGROUND view for an optional thumbnail, or returns null when there is
+	 * none, so both crossfade builders layer the thumbnail the same way.
+	 */
+	private AssetView backgroundViewForThumb(Article article, RasterAsset thumb, Context context) {
+		if (thumb == null) {
+			return null;
+		}
+		return new AssetView(
+				context,
+				thumb,
+				_rendererFactory.rendererForAsset(article, thumb),
+				LoadPriority.ContentType.TILE_BACKGROUND,
+				_signalFactory);
+	}
+
+	/**
 	 * The thumbnail is optional here: without one the crossfade gets no background view.
 	 */
 	private CrossfadeView contentForPdfAsset(Article article, PdfAsset content, RasterAsset thumb, Context context) {
@@ -110,12 +123,7 @@
 		// the thumbnail's uri is read only when a thumbnail is present.
 		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", content.uri.toString(), thumb == null ? null : thumb.uri.toString());
 		
-        AssetView backgroundView = thumb == null ? null : new AssetView(
-        		context, 
-            thumb, 
-            _rendererFactory.rendererForAsset(article, thumb), 
-            LoadPriority.ContentType.TILE_BACKGROUND, 
-            _signalFactory);
+        AssetView backgroundView = backgroundViewForThumb(article, thumb, context);
 
       // The foreground and viewport renderers for the same PdfAsset differ only in the fourth
       // argument, false here and true for the viewport; the third argument is false for both.
